The location-preference test only probes a few hand-picked points. It never says what happens when the candidate fix is identical to the current one, or when it is older but no more accurate. It also tests accuracy losses only at 150 m and 250 m, and equal accuracy from another provider not at all. A change to the comparison could therefore let worse fixes replace good ones without any test failing. The rules should be pinned more fully, including ties and every small accuracy step inside the time window, so that any such change shows up as a failure.

betterLocationRules builds one reference fix: network provider, 100 m accuracy, taken at now. It then asks isBetterLocation about a handful of candidates. A null current fix is accepted. Three minutes newer wins even at 1000 m, three minutes older loses even at 10 m, and one minute older wins at 50 m. At 30 s newer it checks three cases: 250 m from network wins, 250 m from gps loses, and 350 m from network loses. The comment there admits what this leaves open: the accuracy cutoff lies somewhere between 150 and 250 m worse.

That leaves several behaviours untested. Nothing checks that a fix is not better than itself or than an exact copy. Without that check, a comparison that treats equality as an improvement would pass the suite, and the location listener would probably replace its stored fix on every duplicate update. Nothing covers an older fix at equal or worse accuracy. Equal accuracy from a different provider is never tried. And the only accuracy losses tested inside the window are 150 and 250 m worse, so a comparison that misreads small differences, for example by rounding, could still slip through.

I want the test to pin the shape of the rule without guessing the exact cutoffs, which the current test does not state. The known bounds are enough. One minute older still falls inside the window, because the 50 m case wins there. Three minutes does not. At 30 s newer, 150 m worse still wins from the same provider, and 250 m worse loses. Every new case stays inside those bounds, so it holds wherever the real thresholds sit within them.

In the existing method I add three groups of checks. First, current against itself, and current against fix(network, 100, now), should both be false. Second, one minute older at equal accuracy from network, or at 150 m from gps, should lose. Third, at 30 s newer, equal accuracy from gps should win, and so should a network fix just 1 ms newer at equal accuracy. Take fix(gps, 100, now + 30_000) as an example. Today nothing asks about it. Under the new lines it must return true, because it is newer and no less accurate. The existing fix(gps, 250, now + 30_000) loses, so only the accuracy loss decides the provider question.

Then I add a separate test that walks accuracy in 1 m steps. From 1 to 150 m worse at 30 s newer, a network candidate must win, and the same candidate from gps must lose. This case is the sharpest: fix(gps, 101, now + 30_000) is expected to be false. Even one metre worse disqualifies a fix from another provider, and only the same provider gets the tolerance. In the same steps, a network candidate taken at the same moment must lose, since it is neither newer nor more accurate. Going the other way, from 1 to 99 m better, a gps fix one minute older must always win. At the far end, fix(gps, 1, now - 60_000) is 99 m more accurate and wins. Assertion messages carry the step, so a failure names the exact accuracy.

I am fairly confident these hold. The existing cases match the familiar newer, more-accurate, same-provider scheme, which isBetterLocation most likely follows. In that scheme the accuracy difference is compared with zero for more and less accurate, and with a larger limit only for the same-provider tolerance. The sweep should still be run against the real implementation to confirm. If it fails, the failure itself is worth knowing.

I considered pinning the two-minute and 200 m limits exactly. That would state numbers the file does not contain, and it would tie the test to tuning values rather than to behaviour, so I keep to the bounds the existing cases already prove. I also considered putting the sweep inside betterLocationRules. A separate method keeps the readable examples apart from the exhaustive loop, and a failing loop does not hide the simpler cases.

Nothing outside the test changes. No existing assertion is dropped or loosened, the fix helper is reused as it is, and the new method builds its own reference fix with the same now value and network provider. The header comment already covers the rules for preferring one fix over another, so it stays accurate.

@@ -161,16 +161,46 @@
         // The reference fix: network provider, 100 m accuracy, taken at now.
         Location current = fix(network, 100, now);
         assertTrue(engine.isBetterLocation(current, null));
+        // A fix is not better than itself, nor than an identical copy taken at the same moment.
+        assertFalse(engine.isBetterLocation(current, current));
+        assertFalse(engine.isBetterLocation(fix(network, 100, now), current));
         // Three minutes newer wins even at 1000 m; three minutes older loses even at 10 m; one
         // minute older wins when more accurate, 50 m against 100 m.
         assertTrue(engine.isBetterLocation(fix(gps, 1000, now + 3 * minute), current));
         assertFalse(engine.isBetterLocation(fix(gps, 10, now - 3 * minute), current));
         assertTrue(engine.isBetterLocation(fix(gps, 50, now - minute), current));
+        // One minute older at equal or worse accuracy loses, from either provider.
+        assertFalse(engine.isBetterLocation(fix(network, 100, now - minute), current));
+        assertFalse(engine.isBetterLocation(fix(gps, 150, now - minute), current));
         // At 30 s newer, 250 m wins from the same provider but loses from another, and 350 m loses
         // even from the same provider. So the accuracy cutoff lies between 150 and 250 m worse.
         assertTrue(engine.isBetterLocation(fix(network, 250, now + 30_000), current));
         assertFalse(engine.isBetterLocation(fix(gps, 250, now + 30_000), current));
         assertFalse(engine.isBetterLocation(fix(network, 350, now + 30_000), current));
+        // At equal accuracy, any newer fix wins: 30 s newer from another provider, or just 1 ms
+        // newer from the same one.
+        assertTrue(engine.isBetterLocation(fix(gps, 100, now + 30_000), current));
+        assertTrue(engine.isBetterLocation(fix(network, 100, now + 1), current));
+    }
+
+    @Test
+    public void betterLocationHoldsAtEveryAccuracyStep() {
+        long now = 10_000_000L;
+        String network = LocationManager.NETWORK_PROVIDER;
+        String gps = LocationManager.GPS_PROVIDER;
+        Location current = fix(network, 100, now);
+        for (int worse = 1; worse <= 150; worse++) {
+            // At 30 s newer, up to 150 m worse still wins from the same provider, but any loss of
+            // accuracy loses from another provider, and also loses when taken at the same moment.
+            assertTrue("network +" + worse, engine.isBetterLocation(fix(network, 100 + worse, now + 30_000), current));
+            assertFalse("gps +" + worse, engine.isBetterLocation(fix(gps, 100 + worse, now + 30_000), current));
+            assertFalse("same time +" + worse, engine.isBetterLocation(fix(network, 100 + worse, now), current));
+        }
+        for (int better = 1; better < 100; better++) {
+            // Any gain in accuracy wins inside the time window, even from another provider a
+            // minute older.
+            assertTrue("gps -" + better, engine.isBetterLocation(fix(gps, 100 - better, now - 60_000), current));
+        }
     }
 
     @Test
